The tab tests can pass while the backend stand-in says otherwise. Closing an empty tab counts as done once a PUT to the tab is answered with 200, but nothing checks that the tab is then closed on the stand-in. The test that opens a tab at the harbour trusts the app's own copy of the tab's location and never asks the stand-in where the tab was opened. The join test also never confirms that the tab the app holds is the friend's tab. Each test should check the end state it describes on the stand-in, so it fails when the server records something different.

These tests drive the app against a backend stand-in and describe their outcomes in server terms. The first says an empty tab closed by its opener "ends on the stand-in". The second says a friend's tab goes on after this user leaves it. The third says the tab opened after moving to the harbour "is the harbour's". Only some of those claims are checked against the stand-in. The rest rest on a request line appearing in its log, or on the app's local state.

In the first test, after `leave(tab, R.string.dialog_primary_user_leave_tab_empty_close_btn)`, the only server-side proof is `AppStart.served(backend, "PUT /order/orders/" + tabId + " -> 200")`. A 200 on a PUT tells me a request was made and accepted. It does not tell me what the request changed. If the app sent the wrong body, for example touching some other field of the order without closing it, the log line would still match and the test would pass with the tab still open on the stand-in. So the test has a false pass: it does not prove what its own doc claims.

The third test ends with `assertEquals("loc-harbour", app.storageHelper.getCurrentTab().getLocationId())`. That is the app's stored copy of the tab. If the app posted the old market location to the stand-in but kept a harbour location locally, or if the local object was built from the request rather than from the response, this assertion still holds. The point of the test is that checking in elsewhere moves where the tab opens. The server's record is what decides that, so the check has to read the server's record.

The second test already reads the stand-in at its end: `AppStart.call(friend, "GET", "order/orders/" + tabId, null).get("isOpen").getAsBoolean()`. That gives me the pattern and the field name, so I can reuse the same read for the other two tests instead of inventing a new way to query. What the join test does not check is that the tab the app joined is the friend's. It compares `pinShown(tab)` with the friend's PIN. That is strong, but it is a display check. The first test already takes the tab id from `storageHelper.getCurrentTab().getId()`, so I can compare that id with the friend's `tabId` directly.

I pull the open-or-closed read into one small helper, `openOnStandIn(token, tabId)`. It issues the same GET on `order/orders/<id>` and returns `isOpen` as a boolean. The join test's last assertion becomes `assertTrue(openOnStandIn(friend, tabId))`. That is exactly what it checked before, so nothing there is loosened, and the first test can use the same read twice. I considered asserting on more of the log, for instance looking for a specific PUT body. The log only records method, path and status as far as these lines use it, and reading the resulting state is both simpler and closer to what the tests claim.

In the first test I take the token once into a local, since it is now used three times. I then assert `openOnStandIn(token, tabId)` before leaving, so the later assertion that it is closed is a real change and not a default. After `settle()` and `tab.isFinishing()`, I assert `assertFalse(openOnStandIn(token, tabId))`. That needs a static import of `assertFalse` next to the other JUnit asserts. The ordering matters. `AppStart.served` has already confirmed the PUT was answered, so the stand-in's state should already be updated by the time the GET runs, and no extra waiting is needed.

Here is an example. Today, if the app closes the empty tab correctly, the log contains "PUT /order/orders/<id> -> 200" and the test passes. Under the new lines it also passes, because `isOpen` reads false. If the app's PUT succeeds but leaves the order open, the test still passes today. Under the new lines it fails at the final assertion, because `openOnStandIn` returns true.

For the harbour test I first capture the tab id from `storageHelper.getCurrentTab()` once the existing `waitFor` has seen it. I keep the existing local location assertion as it is. Then I assert that "POST /order/orders -> 200" was served, with the log as the failure message, as the other tests do. After that I read the order back and compare its `locationId` with "loc-harbour". I also check that the tab is open on the stand-in. The join test posts `{"locationId":"loc-market"}` to create the friend's tab, so the order probably carries a `locationId` field when read back, and the app's `getLocationId()` is probably filled from it. If the field were named differently on reads, the assertion would fail loudly rather than pass silently, and that is the safe direction.

Here is an example for the harbour. Suppose the app stores a harbour tab locally but the stand-in records "loc-market". The current test passes, because it only reads local storage. The new test fails on the `locationId` comparison and shows the two values. When both agree on "loc-harbour", both versions pass.

In the join test, after `assertEquals(pin, pinShown(tab))`, I add `assertEquals(tabId, app.storageHelper.getCurrentTab().getId())`. This pins that the PIN led to this exact tab and not to some other tab that happens to show the same digits. For that I take a `TenantApplication app` local, cast from `RuntimeEnvironment.getApplication()` the same way the other tests do. The wrong-PIN part stays as it is: the join screen stays, the error text shows, and nothing is started.

The helpers that the reminder tests reuse, `openOrJoinTab` and `leave`, keep their signatures and behaviour, so those callers are unaffected. The new helper is private. No request path, body or log text the stand-in depends on changes. The only new traffic is read-only GETs on orders, which the second test already makes. The doc comments stay true. I extend the third test's comment to say that the harbour's tab is the harbour's on the stand-in as well as in the app, since that is now what it checks.

@@ -1,6 +1,7 @@
 package app.tabs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,17 @@
         Activity tab = started(main);
         assertEquals(BillMainActivity.class, tab.getClass());
         String pin = pinShown(tab);
+        String token = ((TenantApplication) RuntimeEnvironment.getApplication()).storageHelper.getToken();
         String tabId = ((TenantApplication) RuntimeEnvironment.getApplication()).storageHelper.getCurrentTab().getId();
-        assertEquals(pin, AppStart.call(((TenantApplication) RuntimeEnvironment.getApplication()).storageHelper.getToken(), "GET", "order/orders/" + tabId, null).get("pin").getAsString());
+        assertEquals(pin, AppStart.call(token, "GET", "order/orders/" + tabId, null).get("pin").getAsString());
+        assertTrue(openOnStandIn(token, tabId));
 
         leave(tab, R.string.dialog_primary_user_leave_tab_empty_close_btn);
         assertTrue(backend.log().toString(), AppStart.served(backend, "PUT /order/orders/" + tabId + " -> 200"));
         settle();
         assertTrue(tab.isFinishing());
+        // A PUT answered is not yet a tab ended: the stand-in must hold it closed.
+        assertFalse(openOnStandIn(token, tabId));
     }
 
     /**
@@ -98,17 +103,20 @@
         Activity tab = started(main);
         assertEquals(BillMainActivity.class, tab.getClass());
         assertEquals(pin, pinShown(tab));
+        // The PIN led to the friend's very tab, not merely to one showing the same digits.
+        TenantApplication app = (TenantApplication) RuntimeEnvironment.getApplication();
+        assertEquals(tabId, app.storageHelper.getCurrentTab().getId());
 
         leave(tab, R.string.dialog_prompt_secondary_leave_tab_leave_btn);
         assertTrue(backend.log().toString(), AppStart.served(backend, "DELETE /order/orders/" + tabId + "/users -> 200"));
         settle();
         assertTrue(tab.isFinishing());
-        assertTrue(AppStart.call(friend, "GET", "order/orders/" + tabId, null).get("isOpen").getAsBoolean());
+        assertTrue(openOnStandIn(friend, tabId));
     }
 
     /**
      * Checked in at the market, the harbour's "Open a tab here" checks out there and in at the
-     * harbour, and the tab then opened is the harbour's.
+     * harbour, and the tab then opened is the harbour's, on the stand-in as in the app.
      */
     @Test
     public void aTabOpenedAtAnotherLocationIsOpenedThere() throws Exception {
@@ -132,7 +140,17 @@
         AppStart.runDueTasks();
         main.findViewById(R.id.openTabContainer).performClick();
         AppStart.waitFor(() -> app.storageHelper.getCurrentTab() != null);
+        String tabId = app.storageHelper.getCurrentTab().getId();
         assertEquals("loc-harbour", app.storageHelper.getCurrentTab().getLocationId());
+        // The app's own copy of the tab proves nothing of where the stand-in opened it.
+        assertTrue(backend.log().toString(), AppStart.served(backend, "POST /order/orders -> 200"));
+        assertEquals("loc-harbour", AppStart.call(app.storageHelper.getToken(), "GET", "order/orders/" + tabId, null).get("locationId").getAsString());
+        assertTrue(openOnStandIn(app.storageHelper.getToken(), tabId));
+    }
+
+    /** Whether the stand-in holds this tab open, as the user with this token reads it. */
+    private static boolean openOnStandIn(String token, String tabId) throws Exception {
+        return AppStart.call(token, "GET", "order/orders/" + tabId, null).get("isOpen").getAsBoolean();
     }
 
     /** The tab's PIN as the bill screen shows it. */
